Keyboard detection in InputTextLayout goes wrong when the layout changes width, as it does on rotation. It compares every pass with the tallest bottom edge ever seen, so turning from portrait to landscape looks like an open keyboard, and the hidden state is not reported until the layout is tall again. Each layout width should be judged against its own height, remembered when that width returns. The first layout at an unfamiliar width should count as having no keyboard, so a listener last told "shown" hears "hidden" then. At a constant width, reports must stay as they are.

The layout infers the keyboard from one number. baseHeight takes the bottom of the first pass, and from then on it only grows: a pass with a larger b raises it, and a pass with a smaller b leaves it alone. Anything below it counts as the keyboard being shown, and hidden is reported only when b equals it again after a shown state. That is sound as long as the only thing that can shorten the layout is the keyboard.

Rotation breaks that assumption. Suppose the first pass is 1080 wide with bottom 1800, so baseHeight is 1800 and the listener gets STATE_INIT. The device turns and the next pass is 1800 wide with bottom 1080. The present lines keep 1800, find 1800 > 1080 and report STATE_KEYBOARD_SHOWN with no keyboard on screen. Opening a real keyboard, say to bottom 500, reports the same state again, and closing it back to 1080 reports shown once more, because hidden needs b to equal 1800. For as long as the layout stays in landscape, the listener cannot learn that the keyboard has closed.

This only matters when the same view instance survives the change of width. If the activity is recreated on rotation, the new layout starts with initialized false and the problem never shows. Whether a screen using this class handles orientation changes itself still has to be checked. I know that FollowDetailsActivity registers a listener here, and what it does with the shown state is probably to adjust its input area. Resizable windows can change the width of a live view too, so the class should not depend on being rebuilt.

The width is the right signal to separate the two cases. A soft keyboard that resizes the window takes away height and leaves the width alone, whereas a rotation changes the width. onLayout already receives l and r, so r - l gives the width without asking for display metrics or overriding another callback. I considered reading the orientation from the configuration, but that says nothing about a window dragged to a different width, and the width covers both.

The smallest remedy would be to throw baseHeight away whenever the width changes and start again from the current b. It fixes the plain rotation but forgets something worth keeping. Turning back to 1080 wide with the keyboard open would take a bottom of 1000 as the new reference, although this view has already been 1800 tall at that width. So I keep a baseline per width in a SparseIntArray, which maps int to int without boxing and comes with the platform. baseHeight stays as the value for the width of the current pass, which means the two comparisons against b need no change at all.

The lookup belongs in one small method, updateBaseHeight, that runs before the initialized check on every pass. It asks the map for the width with bottom as the default, takes the larger of the two, and stores the result. That one path serves the first layout, an unfamiliar width and a layout that has grown, so the else branch that raises the baseline has no work left. The initialized block then only marks the first pass and sends STATE_INIT, which therefore still arrives once and not again for each new width.

With the same example under the new lines, 1080 wide and bottom 1800 stores 1800 and reports STATE_INIT. Bottom 1000 reports shown and a return to 1800 reports hidden, exactly as now. Turning to 1800 wide with bottom 1080 finds no entry, stores 1080, and reports nothing because b is not below the baseline and keyboardShown is false. Bottom 500 then reports shown, and 1080 reports hidden. Turning back to 1080 wide with bottom 1000 finds the stored 1800 and correctly reports shown straight away.

The awkward case is a rotation to an unfamiliar width while the keyboard is open. There is no earlier height to compare with, so a short bottom cannot be told from a full one. I treat that pass the way the class already treats its very first layout, as having no keyboard. Since b then equals baseHeight, a listener that was last told shown is told hidden. If the keyboard was in fact still open, that report is early, and when the keyboard closes the baseline rises silently. From there the width behaves correctly. Holding on to the shown state instead would risk leaving it stuck when the keyboard closed during the turn, which is the very fault I want gone. This is a visible consequence, so the listener interface should mention it.

A change of height alone, at a width already known, still reads as the keyboard, since nothing in these numbers distinguishes the two. The map can gain an entry for every width passed through during a window resize, but each entry is just a pair of ints and the number of distinct widths is limited by the size of the window, so I see no need to evict any.

A test should drive layout passes with explicit edges and record the states. It should pin the constant width sequence of init, shown, hidden, then the rotation that must stay silent, then shown and hidden in landscape. Two more cases matter: returning to a known width with a short bottom must give shown, and entering an unfamiliar width after shown must give hidden once. A nonzero l is worth including as well, so that the key is proved to be r - l and not just r.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard by watching this layout's bottom edge on each layout pass and reports
- * changes to a KeyboardStateListener. The largest bottom seen is kept as the baseline. A smaller
- * bottom counts as the keyboard being shown, and a return to the baseline after that counts as it
- * being hidden.
+ * changes to a KeyboardStateListener. The largest bottom seen at each layout width is kept as the
+ * baseline for that width, so a rotation is not mistaken for the keyboard. A smaller bottom counts
+ * as the keyboard being shown, and a return to the baseline after that counts as it being hidden.
+ * The first layout at a width not seen before is taken to have no keyboard open.
  */
 package com.cytarex.bspace.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class InputTextLayout extends RelativeLayout {
@@ -22,7 +24,12 @@
     private KeyboardStateListener stateListener;
 
     /**
-     * Largest bottom edge seen so far.
+     * Largest bottom edge seen so far, keyed by the layout width it was seen at.
+     */
+    private final SparseIntArray baseHeights = new SparseIntArray();
+
+    /**
+     * Baseline for the width of the latest layout pass.
      */
     private int baseHeight;
     private boolean keyboardShown;
@@ -51,18 +58,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!initialized) {//首次布局的底部作为基准值
-            // Example: a first layout with bottom 1800 sets the baseline and reports STATE_INIT, a
-            // later bottom of 1000 reports STATE_KEYBOARD_SHOWN, and a return to 1800 reports
-            // STATE_KEYBOARD_HIDDEN.
-            baseHeight = b;
+        // 基准值按宽度区分，横竖屏切换后不会与另一方向的高度比较
+        updateBaseHeight(r - l, b);
+        if (!initialized) {//首次布局通知初始化状态
+            // Example: a first layout 1080 wide with bottom 1800 sets the baseline for that width
+            // and reports STATE_INIT, a later bottom of 1000 reports STATE_KEYBOARD_SHOWN, and a
+            // return to 1800 reports STATE_KEYBOARD_HIDDEN. A rotation to 1800 wide with bottom
+            // 1080 then sets a separate baseline and reports nothing.
             initialized = true;
             if (stateListener != null) {
                 stateListener.onStateChanged(STATE_INIT);
             }
-        } else {
-            // The baseline only grows, so a taller layout becomes the new reference.
-            baseHeight = baseHeight < b ? b : baseHeight;
         }
         // Fires on every layout pass while the bottom stays below the baseline, so the shown state
         // can be reported more than once.
@@ -74,7 +80,8 @@
             }
         }
         // keyboardShown keeps the hidden state from being reported unless a shown state came
-        // first.
+        // first. The first pass at a new width always equals its baseline, so a shown state
+        // carried over from another width ends here.
         if (initialized && keyboardShown && baseHeight == b) { // 键盘隐藏的情况：恢复到基准值算关闭
             keyboardShown = false;
             if (stateListener != null) {
@@ -84,7 +91,21 @@
     }
 
     /**
+     * Sets baseHeight to the baseline for the given width. A width without a baseline takes this
+     * bottom as its first one. A known baseline only grows, so a taller layout becomes the new
+     * reference for its width.
+     */
+    private void updateBaseHeight(int width, int bottom) {
+        int known = baseHeights.get(width, bottom);
+        baseHeight = known < bottom ? bottom : known;
+        baseHeights.put(width, baseHeight);
+    }
+
+    /**
      * 通过回调接口通知键盘的状态
+     * <p>
+     * If the layout moves to a width it has not had before while the keyboard is open,
+     * STATE_KEYBOARD_HIDDEN is reported, because there is no earlier height to compare with.
      */
     public interface KeyboardStateListener {
         void onStateChanged(int state);
